When a pressed sticker is not cached yet, the preview popup shows its progress bar and asks the download listener to fetch the file. Nothing can tell the popup that the download has finished. The spinner therefore stays up until the user releases and presses the sticker again, even though the file is already on disk. The popup should accept a "download finished" notice for a file name. If it is still showing that sticker's progress bar, it should replace the spinner with the downloaded image straight away. Notices for other files, or while the popup is hidden, should have no effect.

Today `showAt` positions the window, builds the file name from the sticker id and type, and resolves it to a cache path under `suits/<suitId>/stickers/`. It then runs one of two load-or-request sequences. If the file exists, it clears the `GifImageView`, sets the new URI, hides the progress bar and records `currentPath`. If the file is missing, it nulls `currentPath`, shows the progress bar, hides the gif view and calls `downloadListener.onStickerMissing(file)` with the bare file name.

The missing-file path is a dead end for the popup. The listener is told what to fetch, but the popup keeps no record of what it is waiting for and has no entry point for a completion signal. The existing comment says that clearing `currentPath` lets "the next call" pick up a finished download. That is the only recovery today, and it depends on the user triggering `showAt` again. The activity calls `showAt` from a grid cell press and registers a name-based callback through `setDownloadListener`. While the popup stays open, nothing refreshes it.

Take sticker id 12 with type 2 in some suit whose file is not cached. Today `showAt` resolves "12.gif", finds it missing, shows the spinner and passes "12.gif" to the listener. The download then writes the file, and the popup keeps spinning. Under the new behaviour, the download side calls the popup's new notification method with "12.gif". The popup confirms that "12.gif" is what it is waiting for and that it is still showing. It then checks the full pending path on disk, loads the gif, hides the spinner and sets `currentPath` to that path.

I also want the notice to be safe when it does not match. If the same popup receives "13.gif" while waiting for "12.gif", nothing should change. If it receives "12.gif" after it has already moved on to a cached sticker, nothing should change either. For that, the popup needs to remember which sticker it is waiting for. I plan two fields: the bare file name, because that is what the listener received and what the download side can naturally echo back, and the full resolved path, because that is what has to be checked and loaded.

The file name alone is ambiguous. It carries no suit, so "12.gif" can exist in several suits. The listener contract already drops the suit and cache path, and changing what `onStickerMissing` receives would ripple into every implementation, so I leave it alone. The notice matches on the name, as the listener saw it. The popup then checks its own pending full path on disk before showing anything. If a "12.gif" from another suit finishes, the pending path still does not exist, and the spinner correctly stays.

The two existing load-or-request blocks in `showAt` are character-for-character duplicates apart from their comments. A third copy in the completion handler would make three, so I fold the logic into two private helpers. One loads a file that is known to exist. The other decides between loading and requesting. `showAt` keeps its current control flow: when `currentPath` is non-null and equals the new path, it still does nothing. Otherwise it calls the helper, exactly as either branch does today. The handler reuses only the loading helper, so the existing comments move with the code.

Bookkeeping for the pending fields lives in those helpers, so it cannot drift. Whenever a sticker is actually shown, from `showAt` or from a completion notice, both pending fields are cleared alongside setting `currentPath`. Whenever a file is missing, both are set. They are set before `onStickerMissing` runs, so a listener that completes synchronously and calls straight back already finds the popup waiting for that file. After a successful completion, `currentPath` equals the pending path. A later `showAt` for the same sticker then hits the existing "same path, leave it alone" branch instead of reloading, which matches how a normal cached load behaves.

I considered re-requesting the download when a notice arrives for the right name but the file is still not on disk. I decided against it. That case most likely means a same-named file from another suit finished. Calling `onStickerMissing` again from inside a completion callback risks a request loop, and the spinner plus the existing `showAt` retry is a reasonable fallback. So a mismatched or premature notice just returns.

I also considered having the popup poll the disk or watch the file. Both are heavier than needed and would mean threads inside a `PopupWindow`. A push from the code that already knows the download finished is simpler and fits the existing listener design. That code is probably whatever sits behind the activity's name callback.

If the popup has been dismissed, the notice is ignored because `isShowing()` is false. The pending fields may then linger, which is harmless. `currentPath` is null in that state, so the next `showAt` goes through the load-or-request helper. If the file has arrived by then, that helper shows it and clears them. If a different sticker is pressed instead, the helper overwrites or clears them. I see no need to override `dismiss`. The handler touches views, so it must run on the UI thread like `showAt`, and I state that in its doc comment. Callers posting from a download thread will need to post back to the main looper; that still has to be checked on the download side when it is wired up.

Nothing a current caller does changes. The constructor, `showAt`'s signature and positioning, the path and file-name format, the `.png`/`.gif` choice, the unchecked listener call and the "same path does nothing" behaviour all stay. The only visible differences are the new public method and the fact that the popup now tracks its pending sticker. The class comment needs a sentence about the new refresh so it stays accurate.

A test should pin down several cases. A missing "12.gif" shows the spinner and reports "12.gif". A later notice with "12.gif", once the file exists and the popup is showing, swaps in the image and sets `currentPath`. A notice for "13.gif" changes nothing. A matching notice while hidden changes nothing. A matching notice when the pending path still does not exist leaves the spinner up without calling the listener again. After a successful refresh, a repeat `showAt` for the same sticker leaves the view untouched.

@@ -5,7 +5,9 @@
  * progress bar and hands the file name to the StickerDownloadListener. currentPath remembers the
  * file being shown, so a repeat call for the same sticker does nothing, and it is cleared whenever
  * the file is missing. The listener is called without a null check, so setDownloadListener must
- * run before any sticker can be absent.
+ * run before any sticker can be absent. While the progress bar is up, the popup remembers which
+ * file it is waiting for; onStickerDownloaded with that file name shows the downloaded sticker at
+ * once instead of waiting for the next showAt call.
  */
 package com.cydetro.chat.view;
 
@@ -33,6 +35,10 @@
 	private int popupSize;
 	private int popupMargin;
 	private StickerDownloadListener downloadListener;
+	// Bare file name and full cache path of the sticker the progress bar is waiting for, or null
+	// when no download is pending.
+	private String pendingFile;
+	private String pendingPath;
 
 	public StickerDetailPopup(Activity activity) {
 		this.context = activity;
@@ -93,47 +99,67 @@
 		// When the resolved path equals currentPath, the view is left exactly as it is.
 		if (currentPath != null) {
 			if (!currentPath.equals(stickerUrl)) {
-				File file1 = new File(stickerUrl);
-				if (file1.exists() && file1.isFile()) {
-					Uri uri = Uri.fromFile(file1);
-					// The null call clears the previous image before the new URI is loaded.
-					gifView.setImageURI(null);
-					gifView.setImageURI(uri);
-					progressBar.setVisibility(View.GONE);
-					gifView.setVisibility(View.VISIBLE);
-					currentPath = stickerUrl;
-				} else {
-					// Clearing currentPath makes the next call for this sticker check the disk
-					// again, so a completed download gets picked up.
-					currentPath = null;
-					progressBar.setVisibility(View.VISIBLE);
-					gifView.setVisibility(View.GONE);
-					// The listener receives only the bare file name, such as "12.gif", without the
-					// suit or cache path.
-					downloadListener.onStickerMissing(file);
-				}
+				loadOrRequest(stickerUrl, file);
 			}
 		} else {
 			// Runs on the first call or after a missing file: the same load-or-request steps,
 			// without the equality check.
-			File file1 = new File(stickerUrl);
-			if (file1.exists() && file1.isFile()) {
-				Uri uri = Uri.fromFile(file1);
-				gifView.setImageURI(null);
-				gifView.setImageURI(uri);
-				progressBar.setVisibility(View.GONE);
-				gifView.setVisibility(View.VISIBLE);
-				currentPath = stickerUrl;
-			} else {
-				currentPath = null;
-				progressBar.setVisibility(View.VISIBLE);
-				gifView.setVisibility(View.GONE);
-				downloadListener.onStickerMissing(file);
-			}
+			loadOrRequest(stickerUrl, file);
 		}
+	}
+
+	// Shows the sticker at path when it is on disk; otherwise shows the progress bar, remembers
+	// the sticker as pending and asks the listener to download it.
+	private void loadOrRequest(String path, String file) {
+		File stickerFile = new File(path);
+		if (stickerFile.exists() && stickerFile.isFile()) {
+			showSticker(stickerFile, path);
+		} else {
+			// Clearing currentPath makes the next call for this sticker check the disk
+			// again, so a completed download gets picked up.
+			currentPath = null;
+			// Set before the listener runs, so a listener that finishes at once and calls
+			// onStickerDownloaded already finds this sticker pending.
+			pendingFile = file;
+			pendingPath = path;
+			progressBar.setVisibility(View.VISIBLE);
+			gifView.setVisibility(View.GONE);
+			// The listener receives only the bare file name, such as "12.gif", without the
+			// suit or cache path.
+			downloadListener.onStickerMissing(file);
+		}
+	}
+
+	private void showSticker(File stickerFile, String path) {
+		Uri uri = Uri.fromFile(stickerFile);
+		// The null call clears the previous image before the new URI is loaded.
+		gifView.setImageURI(null);
+		gifView.setImageURI(uri);
+		progressBar.setVisibility(View.GONE);
+		gifView.setVisibility(View.VISIBLE);
+		currentPath = path;
+		pendingFile = null;
+		pendingPath = null;
 	}
 
 	public final void setDownloadListener(StickerDownloadListener listener) {
 		this.downloadListener = listener;
 	}
+
+	/**
+	 * Tells the popup that the download requested for fileName has finished. If the popup is
+	 * still showing that sticker's progress bar, the downloaded file replaces it at once. Calls
+	 * for any other file, or while the popup is hidden, are ignored. Must run on the UI thread.
+	 */
+	public final void onStickerDownloaded(String fileName) {
+		if (pendingFile == null || !pendingFile.equals(fileName) || !isShowing()) {
+			return;
+		}
+		// The bare file name can repeat across suits, so the full pending path is checked on
+		// disk before anything is shown; otherwise the progress bar stays.
+		File stickerFile = new File(pendingPath);
+		if (stickerFile.exists() && stickerFile.isFile()) {
+			showSticker(stickerFile, pendingPath);
+		}
+	}
 }
